The char list's structural operations misbehave on edge-case input. Inserting a list into itself at a middle position gives wrong contents: "ab" inserted into itself at index 1 becomes "aa", a zero char, then "b", instead of "aabb". Bad arguments fail in whatever way the array code happens to fail. A negative count, or removing from an empty list, ends in NegativeArraySizeException. An index past the end ends in an unexplained array index error. Self-insertion should produce the right contents. Bad indices, removal spans and counts should be rejected up front with a clear exception and message, so script-facing callers get a useful error.

Every structural change goes through the static Resize. It allocates a new array of length len + count, copies the prefix of index chars, and then either shifts the tail right for positive counts or pulls it left for negative ones. It checks none of its arguments. Whatever goes wrong surfaces from new char[] or System.arraycopy. Which exception a caller sees depends on which of those trips first, not on what the caller did wrong.

Take RemoveAt(0) on an empty list. It calls Resize(0, -1), which asks for new char[-1] and throws NegativeArraySizeException. RemoveAt(len) on a non-empty list gets past the allocation. It then fails in the prefix copy, because index chars do not fit into an array of len - 1. SetCount has the same problem with negative input. With length 3, SetCount(-2) falls into the shrinking branch and calls Resize(-2, -5), which again asks for a negative array size. SetCount is reachable from script code with an arbitrary int, so the error the user sees there matters.

The second problem is aliasing in InsertRange. It calls Resize(index, charList.items.length) and then copies from charList.items. When charList is this list, Resize has already replaced items. The copy therefore reads the new array, which has zeros sitting at index. For "ab" and InsertRange(1, this), the resize produces "a", zero, zero, "b". The copy then takes the first two chars of that array, "a" and a zero, and writes them at 1, giving "a", "a", zero, "b". AddRange(this) happens to work, because the inserted gap is at the end and the first n chars are still the originals. Any other position is wrong. The fix is to take the source array reference before resizing and copy from that. The old array still holds the original contents, so the result becomes "aabb". This costs nothing extra and leaves the non-aliased case unchanged.

For validation I put the checks in the static Resize rather than in each caller. Add, Insert, InsertRange, RemoveAt and SetCount all reach it, so one place covers them all. The checks are these. index must lie in 0 to len inclusive. A negative count must not reach past the end. A positive count must not push the length past Integer.MAX_VALUE. The removal check needs care. Writing it as -count > len - index would overflow for Integer.MIN_VALUE, because negating it gives itself, and the check would then pass. I write it as count < index - len instead. Once index is known to be in range, that right-hand side lies between -len and 0, so nothing overflows. The growth check, count > Integer.MAX_VALUE - len, is safe for the same reason, since len is never negative.

Out-of-range positions and removal spans throw IndexOutOfBoundsException. That keeps array-style misuse in the same family callers already get today, because ArrayIndexOutOfBoundsException is a subclass of it. An oversized growth throws IllegalArgumentException, since no index is at fault there. SetCount gets its own check for negative counts, with an IllegalArgumentException naming the count. Letting Resize report "index -2" for a call that never mentioned an index would be confusing.

Some things a caller will notice. SetCount with a negative count now throws IllegalArgumentException where it used to throw NegativeArraySizeException. RemoveAt on an empty list, and removal spans running past the end, now throw IndexOutOfBoundsException instead of NegativeArraySizeException. Out-of-range insert and remove positions still throw an IndexOutOfBoundsException, now with a message giving the index and length. Valid calls produce exactly what they produce today. The only content change is InsertRange of a list into itself at a position before its end.

The edge cases still behave as expected. A count of 0 passes every check and still returns a fresh copy of the same length. SetCount(0) is allowed and goes through Resize(0, -len), where count equals index - len and so does not satisfy count < index - len, so it succeeds. Resize at index == len is allowed, which is what Add relies on. The comments on SetCount and on the static Resize need to say what is rejected. I also leave a comment in InsertRange so the early capture of the source array is not tidied away later.

A test should check several things. InsertRange(1, this) on "ab" gives "aabb", and AddRange(this) still gives "abab". RemoveAt(0) on an empty list and RemoveAt(Count()) throw IndexOutOfBoundsException. SetCount(-1) throws IllegalArgumentException. Resize with Integer.MIN_VALUE as the count is rejected rather than reaching the allocation. SetCount(0) and SetCount with a larger count behave as before.

@@ -37,9 +37,13 @@
 
     /**
      * For example, a list of 4 chars with SetCount(1) calls Resize(1, -3), leaving only the first
-     * char. SetCount(6) calls Resize(4, 2) and appends two zero chars.
+     * char. SetCount(6) calls Resize(4, 2) and appends two zero chars. A negative count is
+     * rejected with an IllegalArgumentException.
      */
     public void SetCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
         if (items.length < count) {
             Resize(items.length, count - items.length);
         } else if (items.length > count) {
@@ -79,8 +83,11 @@
     }
 
     public void InsertRange(int index, HLCharList charList) {
-        Resize(index, charList.items.length);
-        System.arraycopy(charList.items, 0, items, index, charList.items.length);
+        // Take the source array before resizing: when charList is this list, Resize replaces
+        // items and the new array already holds zeros at index.
+        char[] source = charList.items;
+        Resize(index, source.length);
+        System.arraycopy(source, 0, items, index, source.length);
     }
 
     public void CopyAll(int toIndex, HLCharList charList) {
@@ -104,10 +111,22 @@
 
     /**
      * Package-private, unlike the public byte version. Positive counts insert zeros at index, and
-     * negative counts delete -count chars starting at index.
+     * negative counts delete -count chars starting at index. An index outside 0 to the length, or
+     * a deletion reaching past the end, throws IndexOutOfBoundsException; a growth beyond the
+     * largest int length throws IllegalArgumentException.
      */
     static char[] Resize(char[] items, int index, int count) {
         int len = items.length;
+        if (index < 0 || index > len) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for length " + len);
+        }
+        if (count < index - len) {
+            throw new IndexOutOfBoundsException("Cannot remove " + (-(long) count) + " chars at index "
+                    + index + " from length " + len);
+        }
+        if (count > Integer.MAX_VALUE - len) {
+            throw new IllegalArgumentException("Cannot grow length " + len + " by " + count);
+        }
         char[] newItems = new char[len + count];
         System.arraycopy(items, 0, newItems, 0, index);
         if (count > 0) {
